When an axis derives its range from the chart data, it always stretches the range to include 0. For data that sits far from zero, such as values between 12.5 and 17.2, almost the whole axis is spent on empty space below the data, and the interesting variation gets squeezed into the top of the chart. Users need a per-axis option to let the derived range fit the data instead of being anchored at zero. The current behaviour should stay the default, and charts with no points must still get a sane range.

When both `axisMin` and `axisMax` are 0, `computeTicks` derives the range from `computeRange`. It then forces zero into that range. A negative largest value gives `axisMax` 0, and a positive smallest value gives `axisMin` 0. Otherwise the bounds are the floor of the smallest value and the ceiling of the largest. For points between 12.5 and 17.2 with step 1, this gives `axisMin` 0 and `axisMax` 18. The tick loop then yields 0 through 17 plus the extra top tick 18.8, which is 19 ticks. Most of them lie below any data point. With step 4 the span of 18 is grown to 20, and the ticks are 0, 4, 8, 12, 16 and 20.8.

Callers can already set `axisMin` and `axisMax` by hand. That forces them to know the data in advance, though, and they lose the automatic derivation. What is missing is a middle setting: derive from the data, but do not anchor at zero. I plan to add a public boolean `includeZero` beside the other plotting options (`showAxisLine`, `useFormattedLabels`), initialised to true in the one-argument constructor. Because the two-argument constructor delegates to it, both constructors get the same default. Existing charts keep exactly the range they get today.

When the flag is false, the derived bounds are just floor of smallest and ceiling of largest. For the same 12.5 to 17.2 data with step 1, `axisMin` becomes 12 and `axisMax` 18. The span of 6 is already a whole number of steps, so the ticks are 12 through 17 plus 18.8, which is 7 ticks. With step 4 the existing `while` loop grows `axisMax` from 18 to 20 to reach a span of 8. The ticks are then 12 and 16 plus 20.8. I leave the step-alignment loop shared by both branches, so it keeps working unchanged.

The empty chart is the real edge case. `computeRange` starts `largest` at `Integer.MIN_VALUE` and `smallest` at `Integer.MAX_VALUE`, and with no points it returns them unchanged. The zero-anchored branch handles this by accident: largest is negative so `axisMax` is 0, and smallest is positive so `axisMin` is 0. A naive non-anchored branch would set `axisMin` to about 2.1e9 and `axisMax` to about -2.1e9. The tick loop would then add a single tick because the list is empty, and no top tick, because that tick is greater than `axisMax`. I guard the new branch with `smallest <= largest`. When there is no data, both bounds stay 0, which matches today's result and gives the ticks 0 and 0.8. I also document in the `computeRange` javadoc that an empty chart returns a smallest value above the largest, because the new branch relies on that.

A single value repeated, say every point at 5, gives `axisMin` 5 and `axisMax` 5 without zero. The span is 0, the modulo is 0, and the loop adds 5 because the list is empty. The top-tick check `5 <= 5` then appends 5.8. That degenerate range still works, and the existing comment about a range with no span covers it. If every point is 0, the non-anchored bounds are 0 and 0, the same as the anchored result, so it is re-derived on each refresh just as today.

The derived range is cached in `axisMin`/`axisMax`, and the existing comment says later refreshes reuse it until both are zeroed. That means changing `includeZero` after the first refresh has no effect until the caller resets both bounds to 0. I considered a setter that zeroes the bounds. It cannot tell a derived range from one the caller set explicitly, so it could wipe a deliberate range. I prefer to state the timing rule in the field's comment.

I also need to mend the comment that claims the derived range always includes 0. It now holds only when the flag is set, so I move it inside that branch. With `useFormattedLabels`, `count` follows the tick list. Fewer ticks therefore also mean fewer labels and a different gap in `layoutPositions`, which is the intended visible effect. The `HorizontalAxis` call sequence of `refreshLabels`, `adjustInnerPadding` and `layoutPositions` is untouched.

Tests should pin down four cases. First, the default still yields 0 to 18 for the 12.5 to 17.2 data. Second, with the flag off, the same data gives 12 to 18 at step 1 and 12 to 20 at step 4. Third, negative-only data such as -9.5 to -2.2 gives -10 to -2 instead of -10 to 0. Fourth, an empty series with the flag off still ends with both bounds at 0 and the ticks 0 and 0.8.

@@ -50,6 +50,13 @@
     public DecimalFormat formatter; // Allows formatting of labels for each axis
     public boolean showAxisLine; // Whether or not to show an axis line for this axis
     public boolean useFormattedLabels; // Whether to use the formatted tick values as labels instead of the labels of the first series.
+    /**
+     * Whether a range derived from the data is stretched to include 0. True by default. When false,
+     * the derived range runs from the floor of the smallest value to the ceiling of the largest.
+     * Only used when axisMin and axisMax are both 0, so set it before the first refresh or reset
+     * both bounds to 0 after changing it.
+     */
+    public boolean includeZero;
     public float axisMin;
     public float axisMax;
     /**
@@ -78,6 +85,7 @@
 
         showAxisLine = true;
         useFormattedLabels = false;
+        includeZero = true;
     }
 
     /**
@@ -105,6 +113,8 @@
 
     /**
      * Finds the smallest and the largest value among all data points.
+     * If there are no data points, the smallest is Integer.MAX_VALUE and the largest
+     * Integer.MIN_VALUE, so the smallest is greater than the largest.
      * @return the smallest and the largest value, in that order
      */
     private float[] computeRange() {
@@ -136,24 +146,33 @@
         smallest = range[0];
         largest = range[1];
 
-        // When axisMin and axisMax are both 0, the range is derived from the data. The result is
-        // stored in those fields, so later refreshes reuse it until both are set back to 0.
+        // When axisMin and axisMax are both 0, the range is derived from the data, anchored at 0
+        // unless includeZero is false. The result is stored in those fields, so later refreshes
+        // reuse it until both are set back to 0.
         ArrayList<Float> ticks = new ArrayList<Float>();
 
         // Calculate the tick range based on our desired range
         if (axisMin == 0 && axisMax == 0) {
-            // The derived range always includes 0: a negative largest gives axisMax 0, and a
-            // positive smallest gives axisMin 0.
-            if (largest < 0) {
-                axisMax = 0;
-            } else {
+            if (includeZero) {
+                // With includeZero the derived range always includes 0: a negative largest gives
+                // axisMax 0, and a positive smallest gives axisMin 0.
+                if (largest < 0) {
+                    axisMax = 0;
+                } else {
+                    axisMax = (int) Math.ceil(largest);
+                }
+                if (smallest > 0) {
+                    axisMin = 0;
+                } else {
+                    axisMin = (int) Math.floor(smallest);
+                }
+            } else if (smallest <= largest) {
+                // Without includeZero the range fits the data: for points between 12.5 and 17.2
+                // axisMin is 12 and axisMax is 18.
+                axisMin = (int) Math.floor(smallest);
                 axisMax = (int) Math.ceil(largest);
             }
-            if (smallest > 0) {
-                axisMin = 0;
-            } else {
-                axisMin = (int) Math.floor(smallest);
-            }
+            // With no data points smallest is greater than largest, and both bounds stay 0.
 
             // axisMax grows until the span is a whole number of steps. For min -3, max 7 and step
             // 4, the span of 10 becomes 12 and axisMax ends at 9. A step of 0 leaves it as it is.
